When a request fails, every listener gets the same text, "Please Try Again Later". A dead connection, a server error page and an unreadable reply all look alike. Worse, the HTTP status is never checked. A 500 or 404 page is treated as a real answer. For the forgot-password and reset flows it reaches onSuccess as if the server had replied normally. Server error statuses should be reported as failures. Transport failures should say what went wrong, and so should an unsupported request type. Existing listeners must keep working, and parse failures should keep their current message.

Today doInBackground wraps everything in one try: it creates the HttpClient, calls executeMethod, reads the body line by line, and on any exception returns null. The finally releases the connection. The return value of executeMethod, the HTTP status code, is thrown away. So the only failure signal onPostExecute ever gets is a null string. The branch for null then calls onError with "Please Try Again Later", the same literal every parse-failure catch uses.

Ignoring the status has a concrete effect. If the server answers a forgot-password request with a 500 and an HTML error page, the read loop happily collects that page. TYPE_FORGOT has no parser, so the HTML goes straight to listener.onSuccess. The same holds for TYPE_VERIFY_REST_PSW. For the parsed types the error page usually makes the parser throw, so the user sees the generic message. That only happens by accident, and a parser that tolerates odd input could let it through as well.

The single message also hides the cause. A user with no network and a user hitting a server fault get identical text, and so does a developer who calls the controller with a service number outside 1 to 13. For the unknown-type case "Please Try Again Later" is actively misleading: trying again later will never help, because the else branch rejects the number on every run.

I want to split doInBackground into three stages, each with its own failure cause. The first stage creates the client and sends the request. Any exception there means the request never got an answer, and the run reports that the server could not be reached. The second stage checks the status, and anything outside 200 to 299 is reported with the status number in the message. The third stage reads the body, and a failure there means the body could not be read. The run records which cause applied in a field of the AsyncExecuter instance. It still returns null, so the existing null branch in onPostExecute stays the single place that reports transport failures. It only starts passing the recorded message instead of the literal.

A per-instance field is safe here. doInBackground writes it on the worker thread, and onPostExecute reads it on the main thread. AsyncTask guarantees that the background result and everything written before it are visible in onPostExecute. Each controller builds its own AsyncExecuter, so two requests in flight never share the field. I initialise it to the plain "Please Try Again Later" text so that it never holds a null, even though every early return sets it explicitly.

I considered passing the exception's own getMessage to onError, but that would hand library-internal English text to screens that probably show the message to users directly. I also considered adding a third callback or an error-code parameter to ServiceHitListener. That would break every anonymous listener the activities and adapters already implement, because they all provide exactly onSuccess and onError. Keeping the interface and changing only the message text is the compatible route. Callers that ignore the message and branch on ServiceName behave as before, apart from the server-error case, which is the point.

The messages become public static final String constants next to the TYPE_ constants, so a caller can compare against them if it wants to. The connection and read texts end with "Please Try Again Later", because those failures really are worth retrying. The status text is assembled as the prefix, the number, a full stop and the same retry text. The unknown-service text is a prefix followed by SERVICENAME, with no retry advice. The plain retry text also becomes a constant with exactly the old value. I deliberately leave the many parse-failure catches using their literal, since it equals that constant. Parse failures therefore keep exactly the text they send today, and I do not touch a dozen branches for no visible change.

Take a login attempt with the network off. Today executeMethod throws, the catch returns null, and onError receives "Please Try Again Later" with service 3. Afterwards the first stage catches the throw, and onError receives "Could not reach the server. Please Try Again Later" with service 3. Now take a forgot-password request where the server returns status 500 with an HTML page. Today the page text is read and passed to onSuccess with service 4. Afterwards the status check fails, no body is read, and onError receives "The server answered with status 500. Please Try Again Later" with service 4. Finally, a controller built with service 14 and a good reply today gets "Please Try Again Later". Afterwards it gets "Unsupported request type 14".

Some edge cases follow from the range check. A 3xx answer is now an error. Commons HttpClient does not follow redirects for POST on its own, so a redirect body was never a usable reply anyway. A 2xx with no body can make getResponseBodyAsStream return null. The InputStreamReader constructor then throws inside the read stage, so the result is the unreadable-reply message. Today that same case already ends as null and an error, so only the wording changes. A 2xx with an empty but present body still yields an empty string and goes on to parsing, exactly as the existing comment says.

The release of the connection must still happen on every path. The new early returns sit inside the outer try, so the existing finally still runs POSTMETHOD.releaseConnection() after each of them, and the comment on the POSTMETHOD field stays true. I move the client creation into the first stage's try. Otherwise a throw there would now escape the background thread instead of becoming a failure result, since the outer catch goes away.

Several comments become false and need mending. The ServiceHitListener doc currently says every onError carries the same fixed text. The AsyncExecuter doc says only that a null result signals any failure, and it should mention the recorded cause. The TYPE_FORGOT branch comment says the raw text goes straight to onSuccess, which now holds only for 2xx replies. The comment on the reading loop moves with the loop and is re-wrapped for the deeper indentation.

A caller-visible difference remains beyond the message text. Forgot-password and reset listeners that used to receive a server error page in onSuccess now get onError instead. That is the behaviour the task asks for, and it matches what those screens probably already do when onError arrives. Callers that tested the message for equality with "Please Try Again Later" would see different text for transport failures. I think that is unlikely, because the interface doc told them to distinguish by ServiceName.

A test should pin down the status mapping at its edges. Statuses 199 and 300 report the status message, while 200 and 299 proceed to reading. It should also pin the exact texts for a refused connection and for a 2xx reply whose body stream is null. For service 4 it should cover that a 500 produces onError and not onSuccess. For an unknown service number it should check that the message carries that number. A parse failure on, say, TYPE_INBOX_DETAILS should still produce exactly "Please Try Again Later", to prove the parser branches are untouched.

Finally, I check that nothing else moves. The builders, parameters, endpoints, the MODE handling and the parser selection stay as they are. The constructor still fires the task immediately, and each request still receives one callback, except where a listener's own exception is turned into an onError as before.

@@ -95,9 +95,11 @@
 
     /**
      * Both callbacks receive the service constant given to the constructor, so one listener can
-     * handle several request types. Every onError raised by this class carries the same fixed
-     * text, "Please Try Again Later", so callers tell failures apart by ServiceName, not by the
-     * message.
+     * handle several request types. onError messages name the cause where it is known: a request
+     * that never reached the server, a reply with an HTTP status outside 200 to 299, a body that
+     * could not be read, or an unsupported service number. A reply that arrives but fails to
+     * parse still carries the plain "Please Try Again Later", so callers tell such failures apart
+     * by ServiceName, not by the message.
      */
     public interface ServiceHitListener {
         // abstruct function to handle response on success ,
@@ -132,6 +134,17 @@
             TYPE_SELF_NOTI_COUNT = 11,
             TYPE_YOURLIKE = 12,
             TYPE_MUTUALLIKE = 13;
+
+    /**
+     * Texts handed to onError. Parse failures keep the plain ERROR_TRY_AGAIN text; transport
+     * failures state their cause before it. ERROR_SERVER_STATUS is followed by the status number
+     * and ERROR_UNKNOWN_SERVICE by the service number.
+     */
+    public static final String ERROR_TRY_AGAIN = "Please Try Again Later",
+            ERROR_NO_CONNECTION = "Could not reach the server. Please Try Again Later",
+            ERROR_SERVER_STATUS = "The server answered with status ",
+            ERROR_READ_FAILED = "The server reply could not be read. Please Try Again Later",
+            ERROR_UNKNOWN_SERVICE = "Unsupported request type ";
 
     /**
      * Search-list request around the device's current coordinates, with the caller supplying
@@ -784,9 +797,16 @@
 
     /**
      * Runs the stored request on a background thread and delivers the result on the main thread. A
-     * null result signals any failure during transport or reading.
+     * null result signals a failure during sending, an error status or a failure while reading;
+     * failureMessage then says which one.
      */
     public class AsyncExecuter extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Set by doInBackground before it returns null and passed to onError by onPostExecute.
+         * Each controller has its own executer, so concurrent requests never share it.
+         */
+        private String failureMessage = ERROR_TRY_AGAIN;
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -795,25 +815,42 @@
             // followed by "1}" on the next line becomes "{\"a\":1}".
             StringBuilder content = new StringBuilder();
             try {
-                // A new client is created for every run and kept in the outer field.
-                client = new HttpClient();
-
-                // Blocks until the server replies. Network errors are caught below and become a
-                // null result.
-                client.executeMethod(POSTMETHOD);
-                InputStream inputSteam = POSTMETHOD.getResponseBodyAsStream();
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputSteam));
-                String line;
-
-                // Reads until end of stream, so the whole body is buffered in memory before any
-                // parsing starts.
-                while ((line = reader.readLine()) != null) {
-                    content.append(line);
+                int status;
+                try {
+                    // A new client is created for every run and kept in the outer field.
+                    client = new HttpClient();
+
+                    // Blocks until the server replies. Failing to connect or send ends the run
+                    // with the connection message.
+                    status = client.executeMethod(POSTMETHOD);
+                } catch (Exception e) {
+                    failureMessage = ERROR_NO_CONNECTION;
+                    return null;
                 }
-            } catch (Exception e) {
-                // a failed request is reported as an error in onPostExecute
-                return null;
+
+                // A status outside 200 to 299 means the body is an error page rather than a reply
+                // the parsers or listeners can use, so the status is reported instead.
+                if (status < 200 || status > 299) {
+                    failureMessage = ERROR_SERVER_STATUS + status + ". " + ERROR_TRY_AGAIN;
+                    return null;
+                }
+
+                try {
+                    InputStream inputSteam = POSTMETHOD.getResponseBodyAsStream();
+
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputSteam));
+                    String line;
+
+                    // Reads until end of stream, so the whole body is buffered in memory before
+                    // any parsing starts.
+                    while ((line = reader.readLine()) != null) {
+                        content.append(line);
+                    }
+                } catch (Exception e) {
+                    // A missing or broken body after a good status is reported as unreadable.
+                    failureMessage = ERROR_READ_FAILED;
+                    return null;
+                }
             } finally {
                 // Runs on both the normal and the failure path, so the connection is handed back
                 // even when the catch returns null.
@@ -833,12 +870,12 @@
         @Override
         protected void onPostExecute(String response) {
 
-            // Any transport or read failure in doInBackground arrives here as null and is reported
-            // without trying to parse.
+            // Any transport, status or read failure in doInBackground arrives here as null and is
+            // reported with its recorded cause, without trying to parse.
             if (response == null) {
 
 
-                listener.onError("Please Try Again Later",SERVICENAME);
+                listener.onError(failureMessage,SERVICENAME);
 
             } else {
 
@@ -882,7 +919,8 @@
 
                     // No parser runs for forgot-password or reset replies; the raw text goes
                     // straight to onSuccess, and any exception from the listener is swallowed, so
-                    // no onError follows.
+                    // no onError follows. Only replies with a 2xx status get this far; an error
+                    // status has already been reported through the null branch.
                     try {
 
                         listener.onSuccess(response,SERVICENAME);
@@ -999,9 +1037,10 @@
                 }
                 else {
                     // Reached for service numbers outside 1 to 13, so an unknown type always
-                    // yields onError, even after a successful request.
-                    try {
-                        listener.onError("Please Try Again Later",SERVICENAME);
+                    // yields onError, even after a successful request. The message names the
+                    // number, since retrying can never succeed.
+                    try {
+                        listener.onError(ERROR_UNKNOWN_SERVICE + SERVICENAME,SERVICENAME);
                     } catch (Exception e) {
 
                     }
